The fixed line can only go to standard output, one line per call. Anyone who wants it in a file, an in-memory buffer or standard error has to replace the JVM-wide output stream and put it back afterwards, which also catches whatever other threads print meanwhile. Anyone who wants several lines has to string calls together. Callers should be able to send the line to a stream they supply, once or a chosen number of times, without replacing standard output. Zero should write nothing and a negative number should be rejected. The existing numbered methods must behave exactly as they do now.

The class has one job, which is to put one fixed line on standard output. Each numbered method does that with a direct call to System.out.println on the same literal, and the array it takes is ignored. The destination is therefore decided inside the method body, and the caller has no say in it.

The comment in printLine1 admits the consequence. To capture the output, it tells a test to install its own PrintStream with System.setOut, make the call, and then restore the old stream. That works, but System.out is shared by the whole process. While it is swapped, anything another thread prints lands in the same place, and a forgotten restore leaves the rest of the program writing to the wrong stream. That is a high price for redirecting one line.

The second gap is quantity. The Javadoc on printLine21 says that calling printLine1 and then printLine21 gives two identical lines, since the number in the name alters neither the text nor the count. So the number looks as if it might select something and does not, and a caller who wants five lines writes five calls or a loop of their own. Destination and count are the two things a caller could reasonably want to choose here, and neither is on offer.

I want two small static methods. printLine takes a PrintStream and writes the line to it once. printLines takes a PrintStream and a count and calls printLine that many times. PrintStream is the right parameter type because System.out and System.err already are PrintStreams, and a file or a byte buffer is easily wrapped in one. It also keeps println as the way of writing, so the line ending is produced just as it is today. The only import needed is java.io.PrintStream.

The ignored String array is a tempting place to put these options, for example by reading a count from its first element. I reject that. The printLine1 method promises that an empty array, null or a long argument list all lead to the same printed line, and callers may be handing over arbitrary arguments on the strength of it. Giving those arguments a meaning would change output for calls that work now. New names leave every existing signature alone and cannot collide with the numbered ones.

I also considered routing the numbered methods through printLine so the literal lives in one place. Doing it for one or two of forty-four would leave the class uneven, and doing it for all of them is a cleanup that deserves to stand by itself. So the numbered bodies stay as they are, and the cost is one more copy of the literal, in printLine. The comment in printLine44 warns that every copy has to be changed together, so it has to mention the new copy as well. printLines holds no copy, because it goes through printLine.

Take a caller that wants two lines in a buffer. Today that means a System.setOut, a call to printLine1, a call to printLine21 and a second System.setOut to restore, after which the buffer holds Ncnqop55696 twice, each followed by a line ending. With the new method, printLines(buffer, 2), where buffer is a PrintStream over a byte array, leaves the same content in it and System.out is never replaced. A plain printLine1(null) still prints one Ncnqop55696 to System.out, because its body does not change.

The count needs defined edges. Zero is a natural result of a computed number, so it writes nothing and returns normally. A negative count is almost certainly a mistake by the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The stream is not closed by either method, since it belongs to the caller. Each line is a separate println, so another thread on the same stream may slip output between two lines, and the Javadoc should say so.

Several comments need attention too. The header describes only the forty-four methods and ends by saying each call appends a single line to System.out, which would be false for the new pair, so that sentence must be limited to the numbered methods. Its statement about having no fields remains true, since I add none. The notes at printLine1 and printLine21 should point to the simpler route.

A test should pass a PrintStream over a ByteArrayOutputStream and check that printLine writes the literal plus the platform line ending exactly once. It should check printLines with counts of 0, 1 and 3, and with -1 for the exception and an untouched buffer. One more case should capture System.out during a printLines call to another stream and find it empty, and a last one should confirm that printLine1 and printLine44 still write their single line to System.out.

@@ -1,10 +1,14 @@
 /*
  * Emits one fixed line on standard output from each of forty-four static methods named printLine1
- * to printLine44, all printing the same string literal without reading the array passed in. With
- * no fields and no return values, nothing carries over between calls, so any method may be called
- * first, repeatedly or not at all, and each call appends a single line to System.out.
+ * to printLine44, all printing the same string literal without reading the array passed in. Two
+ * further static methods, printLine and printLines, write that same line to a PrintStream chosen
+ * by the caller, once or a given number of times, without replacing System.out. With no fields and
+ * no return values, nothing carries over between calls, so any method may be called first,
+ * repeatedly or not at all. Each call of a numbered method appends a single line to System.out.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class by name; an instance made with the
@@ -13,13 +17,26 @@
 public class ListPrinter {
 
     /**
+     * Writes the fixed line once to the given stream, with the line ending that println uses.
+     * System.out is not consulted, so the caller can send the line to a file, a buffer or
+     * System.err without replacing the stream that the whole JVM shares. The stream stays open
+     * and remains the caller's to close.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Ncnqop55696");
+    }
+
+    /**
      * The String array is accepted but never read, so an empty array, null or a long argument list
      * all lead to the same printed line.
      */
     public static void printLine1(String[] args) {
         // Output goes to whatever stream System.out currently holds, so a test can capture it by
         // installing its own PrintStream with System.setOut before the call and restoring the old
-        // stream afterwards.
+        // stream afterwards. Code that only needs the line somewhere else can hand its stream to
+        // printLine instead, which leaves System.out in place.
         System.out.println("Ncnqop55696");
     }
 
@@ -101,7 +118,8 @@
 
     /**
      * Calling printLine1 and then printLine21 prints two identical lines, because the number in
-     * the name changes neither the text nor the count of what is written.
+     * the name changes neither the text nor the count of what is written. To choose the count, use
+     * printLines, which with a count of two writes the same two lines to the stream it is given.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ncnqop55696");
@@ -196,10 +214,28 @@
     }
 
     public static void printLine44(String[] args) {
-        // Like the other forty-three, this literal stands alone, so keeping the output consistent
-        // means changing every copy; the methods do not call one another, so no call path goes
-        // through a shared line.
-        System.out.println("Ncnqop55696");
+        // Like the copies in the other forty-three and in printLine, this literal stands alone, so
+        // keeping the output consistent means changing every copy; the numbered methods call
+        // neither one another nor printLine, so none of them goes through a shared line.
+        System.out.println("Ncnqop55696");
+    }
+
+    /**
+     * Writes the fixed line to the given stream as many times as asked, which saves a run of
+     * calls where several lines are wanted. The lines go out one println at a time, so another
+     * thread that uses the same stream may get its own output in between them.
+     *
+     * @param out   the stream that receives the lines; it is not closed
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
     }
 
 }
